Ad opt-out is only switched on, and SIM info only logged, when the receiver sees BOOT_COMPLETED. After the app is updated in place there is no reboot, so a freshly updated install runs without ad opt-out until the phone next restarts. Some devices also signal a fast power-on with the QUICKBOOT_POWERON action instead of BOOT_COMPLETED, and that action is ignored today. The startup work should also run after our own package is replaced and on a quick-boot power-on. Rejected broadcasts and the other package and locale actions should behave as before.

Right now onReceive runs its guards first: it returns while the app is exiting, returns when shouldLaunchOmtpComboApp holds, and returns for a non-admin user. Only then does it store the context and log "Received " plus the action. After that an if/else chain compares the action against constants. Only the ACTION_BOOT_COMPLETED branch does real work: it calls PhoneNumberNormalizer.logSimInfo() and CM_App.setAdOptOut(true). Every other branch, MY_PACKAGE_REPLACED included, writes a single DebugLog line and stops.

The gap comes from tying the opt-out to a reboot. When the app is upgraded, the system kills the process and sends MY_PACKAGE_REPLACED to the new version, but no BOOT_COMPLETED follows. So the opt-out only happens on the next reboot, which can be days away. Devices that announce a fast power-on with "android.intent.action.QUICKBOOT_POWERON" have the same problem. That action reaches no branch at all, so it only produces the generic "Received" log line.

My plan is to move the two startup calls into a private static helper, runStartupTasks, and call it from three branches: BOOT_COMPLETED, a new QUICKBOOT_POWERON branch, and MY_PACKAGE_REPLACED. I keep a separate branch per action instead of joining the conditions with ||. That way each action keeps its own DebugLog text: "Intent: BOOT_COMPLETED" and "Intent: MY_PACKAGE_REPLACED" stay exactly as they are, and the new branch logs "Intent: QUICKBOOT_POWERON". The quick-boot string becomes a private constant, so that branch also calls equals on a constant like the others. A null action still matches nothing, and the comment saying so stays true.

One alternative would be to run the opt-out from wherever the application starts up. That would run it on every process start, including the cases this receiver deliberately skips: exiting, the combo-app device, and non-admin users. Keeping the work inside the receiver, after all the guards and after setAppContext, gives the new triggers the same preconditions as the existing boot path. The helper also means the list of startup calls lives in one place, so a later addition cannot reach one trigger and miss the others.

Take an update as an example. Today, a broadcast with action "android.intent.action.MY_PACKAGE_REPLACED" logs "Received android.intent.action.MY_PACKAGE_REPLACED" and "Intent: MY_PACKAGE_REPLACED", and ad opt-out is left untouched. After the change, the same two lines are logged, then the SIM info is logged and setAdOptOut(true) is called. Now a quick boot. Today "android.intent.action.QUICKBOOT_POWERON" produces only the "Received" line. After the change it also logs "Intent: QUICKBOOT_POWERON" and runs both startup calls.

Edge cases. MY_PACKAGE_REPLACED is only delivered to the package that was replaced, so other apps' updates cannot trigger the work. Those arrive as PACKAGE_ADDED, PACKAGE_REPLACED-style or PACKAGE_CHANGED actions, and those branches keep logging only. Calling setAdOptOut(true) again on a device where it is already true should be harmless, since the value written is the same. That is probably idempotent, but I still have to check it does nothing heavier than store a flag. logSimInfo only writes log output. Some devices may send both a quick-boot action and BOOT_COMPLETED for one power-on, so the startup calls would run twice; that is acceptable given what they do.

Something else probably has to change outside this class. The receiver's intent filter must list QUICKBOOT_POWERON, or the new branch will never fire. MY_PACKAGE_REPLACED already has a branch here, so it is most likely already registered, but I will confirm that. No caller-facing names change: the class, its superclass and onReceive's signature stay the same. The helper and the constant are private.

I will also update the header comment. It currently says only BOOT_COMPLETED does more than log, and that becomes false. I will add a short comment on the helper explaining why an update counts as a startup event: the process is restarted without a reboot.

A test should send each of BOOT_COMPLETED, QUICKBOOT_POWERON and MY_PACKAGE_REPLACED and check that ad opt-out is set to true in each case. It should also check that PACKAGE_ADDED, PACKAGE_REMOVED, LOCALE_CHANGED and a null action leave the opt-out untouched. Finally, with isExiting true, or with a non-admin user, none of the three startup actions should reach the opt-out call.

@@ -1,8 +1,9 @@
 /*
  * Handles boot, package and locale broadcasts. It returns early while the app is exiting, when
  * shouldLaunchOmtpComboApp holds, or for a non-admin user, and otherwise sets the application
- * context and logs the action. Only BOOT_COMPLETED does more than log, printing SIM info and
- * setting ad opt-out to true.
+ * context and logs the action. BOOT_COMPLETED, QUICKBOOT_POWERON and MY_PACKAGE_REPLACED do more
+ * than log: each runs the startup tasks, printing SIM info and setting ad opt-out to true. The
+ * other package and locale actions only log.
  */
 package com.lanrerex.app.vnotes;
 
@@ -19,6 +20,9 @@
 
 public class CM_BootCompletedReceiver extends CM_SMSReceiver
 {
+    // Sent by some devices on a fast power-on instead of BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -49,12 +53,19 @@
         {
             DebugLog.logDebug(23, "Intent: BOOT_COMPLETED");
 
-            PhoneNumberNormalizer.logSimInfo();
-            CM_App.setAdOptOut(true);
+            runStartupTasks();
+        }
+        else if (ACTION_QUICKBOOT_POWERON.equals(action))
+        {
+            DebugLog.logDebug(23, "Intent: QUICKBOOT_POWERON");
+
+            runStartupTasks();
         }
         else if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action))
         {
             DebugLog.logDebug(23, "Intent: MY_PACKAGE_REPLACED");
+
+            runStartupTasks();
         }
         else if ("android.intent.action.PACKAGE_ADDED".equals(action))
         {
@@ -78,4 +89,15 @@
         }
     }
 
+    /*
+     * Work that belongs to a fresh start of the device or of this app. An update of our own
+     * package restarts the process without a reboot, so it runs here as well as after a boot.
+     * Only called once every guard in onReceive has passed and the context is set.
+     */
+    private static void runStartupTasks()
+    {
+        PhoneNumberNormalizer.logSimInfo();
+        CM_App.setAdOptOut(true);
+    }
+
 }
